After a jump on the timeline, the viewer cannot get back to the moment they were watching. `fastForward`, `rewind` and `reset` overwrite the playback time, and the moment that was left is lost. This matters when reviewing an archive, where one wrong jump means searching again by hand.

Let the timeline go back through recent jumps made by these three calls, and go forward again after going back too far. Leaving live must lead back to live, not to a past second. The recent jumps must survive activity recreation, and their number must stay bounded. Existing calls keep their results.

The timeline keeps one playback position, made of `playbackUnixTime` and `isLive`. `fastForward` passes `playbackUnixTime + shift` to `changePlaybackTime`, `rewind` does the same from either the current time or `playbackUnixTime`, and `reset` passes its argument to `recalculateTimelinePlaybackStart`. None of the three keeps the position it leaves. The only other remembered times next to these fields are `initialStartTime` and `savedInitialTime`, and they describe where the timeline begins, not where the viewer was.

The loss is easy to show with numbers. Suppose an archive plays at 1700000000000 and the viewer calls `rewind(-10000)`. The requested time is 1699999990000, and after that call nothing in the object mentions 1700000000000. A caller could add the shift back, but playback has probably moved on by then, so the result is off by however long the viewer watched. After `reset` with a picked date there is no shift to add back at all.

I want the timeline itself to remember the moments that were left. It is the only object that knows both parts of the position, and it already saves and restores its own state through a `Bundle`. Keeping the memory in the mediator would mean reading the position before every jump and storing it separately. The dynamic view delegate also calls `reset(pickedTime)` directly, so the mediator would miss that jump.

A single remembered moment would be the smallest version, but it serves repeated jumps badly. Pressing rewind five times would leave only the moment before the fifth press. I therefore keep two ordered collections, `backwardSeekPoints` and `forwardSeekPoints`. A new jump adds to the first and clears the second. Moving back or forward takes a point from one collection and puts the present moment into the other.

Each point is a plain `Long`. An archive moment is stored as its unix time, and live is stored as `LIVE_TIME`, which is already the marker for live in this class. `getPlaybackUnixTimeIfNotLive` returns null in live, so the current point is that value or `LIVE_TIME`. This avoids a small class for the pair, and it lets the whole history go into the `Bundle` as two long arrays.

Live needs its own marker because live is not a fixed second. Suppose the viewer is in live at 1700000060000, calls `rewind(-60000)`, and asks to return 30 seconds later. Storing the clock value would bring them to 1700000060000, which is by now 30 seconds in the past. With -1 stored, the return asks for the current time instead, 1700000090000. That is what leaving live and coming back should mean.

In the archive example the new lines behave as follows. `rewind(-10000)` first stores 1700000000000 and then changes the time as it does today. If four seconds play, the position is 1699999994000. `returnToPreviousTime` then takes 1700000000000 from the history, puts 1699999994000 into the forward collection and moves. `returnToNextTime` leads back to 1699999994000, the moment actually left and not the moment where the rewind landed.

I record the point before the jump and do not compare positions afterwards. A comparison would depend on `isLive` being up to date as soon as `changePlaybackTime` returns, and that method is abstract, so each timeline decides this for itself. The cost is that a jump which changes nothing can still leave a point behind. To deal with that, `moveBetweenSeekPoints` skips points equal to the present one, and `canReturnToPreviousTime` and `canReturnToNextTime` ignore them as well. A button bound to these properties is therefore never enabled for a step that goes nowhere. `pushSeekPoint` also drops a point that repeats the last stored one.

A position must not be stored before playback has a real time. `playbackUnixTime` can be zero, which already blocks `fastForward` and `rewind`, or the negative `UNSPECIFIED_TIME`. A first `reset` made in that state would otherwise create a return to something the viewer never saw. `rememberSeekPoint` therefore does nothing when `playbackUnixTime` is zero or less. In `fastForward` and `rewind` the call sits inside the branch that really performs the jump, so a refused jump stores nothing and still returns false.

Returning needs more care than calling `changePlaybackTime` with the stored value. After `reset` the timeline may cover another period, and the stored moment may lie outside it. When `isTimeOutOfTimeline` says so, I rebuild the timeline through `recalculateTimelinePlaybackStart` with the same arguments that `reset` uses, passing null for live. When the moment is inside, `changePlaybackTime` is enough and the current window stays. I do not call `reset` for the first case, because `reset` now records a jump, and the return would then add itself to the history and clear the forward points.

The history is limited to 20 points in each direction, and the oldest point is dropped first. Someone stepping through a recording in short jumps can make hundreds of them, and both arrays go into the saved state. Twenty steps are more than a viewer is likely to retrace, and the limit keeps the saved arrays small.

`saveState` gains two long arrays under new keys, and the existing keys and their values are untouched. `restoreState` clears both collections before filling them, so restoring into a timeline that already has points does not mix two histories. A `Bundle` written without these arrays gives empty collections, and the rest of its state is read as before.

I leave two things out on purpose. The delegates also move the timeline by calling `changePlaybackTime` and `changePlaybackTimeWithinDay` directly, and those moves are not recorded. The methods are abstract, and they may also serve programmatic moves, so recording there would need a separate look at each implementation. The mediator also has to connect a control to the new methods and move the player when they return true, in the way it already reacts to the result of `rewind`. Until that is done, nothing changes for the viewer.

Tests should use a small subclass with a fixed window whose `changePlaybackTime` calls `recalculateTimelinePlaybackStart`. They should pin down a return after each of the three jumps, the way forward again, and the clearing of forward points by a new jump. They should also cover the return to live as the current time, the rebuild when the stored moment is outside the window, the first `reset` leaving nothing to return to, and the drop of the oldest point at the twenty-first jump. A save and restore round trip should keep both directions, and a `Bundle` without the new arrays should restore with both properties false.

@@ -45,6 +45,33 @@
     /** Сохраненное начальное время таймлайна */
     var savedInitialTime: Long = UNSPECIFIED_TIME
 
+    /**
+     * Моменты, с которых пользователь уходил перемоткой или сбросом таймлайна, от старых к новым.
+     * Live режим хранится как [LIVE_TIME], остальные значения - время архива
+     */
+    private val backwardSeekPoints = ArrayDeque<Long>()
+
+    /**
+     * Моменты, с которых пользователь уходил возвратом назад, от старых к новым.
+     * Формат значений тот же, что и в [backwardSeekPoints]
+     */
+    private val forwardSeekPoints = ArrayDeque<Long>()
+
+    /** Текущий момент таймлайна: [LIVE_TIME] в live режиме, иначе время архива */
+    private val currentSeekPoint: Long get() = getPlaybackUnixTimeIfNotLive() ?: LIVE_TIME
+
+    /**
+     * Есть ли момент, к которому можно вернуться после перемотки или сброса таймлайна
+     * @see returnToPreviousTime
+     */
+    val canReturnToPreviousTime: Boolean get() = backwardSeekPoints.any { it != currentSeekPoint }
+
+    /**
+     * Есть ли момент, к которому можно перейти после возврата назад
+     * @see returnToNextTime
+     */
+    val canReturnToNextTime: Boolean get() = forwardSeekPoints.any { it != currentSeekPoint }
+
     /** Текущий этап масштаба таймлайна */
     abstract val scale: TimelineScale
 
@@ -176,6 +203,7 @@
     fun fastForward(shift: Long): Boolean {
         // Live playback cannot be moved forward, and a zero playback time blocks seeking.
         return if (!isLive && playbackUnixTime != 0L) {
+            rememberSeekPoint()
             changePlaybackTime(playbackUnixTime + shift)
             true
         } else {
@@ -228,9 +256,27 @@
      * null, если нужно попасть в live
      */
     fun reset(time: Long?) {
-        // Same as a plain recalculation, but it also clears savedInitialTime.
+        // Same as a plain recalculation, but it also clears savedInitialTime and remembers the
+        // moment being left.
+        rememberSeekPoint()
         recalculateTimelinePlaybackStart(time, true)
     }
+
+    /**
+     * Вернуться к моменту, который был на таймлайне до последней перемотки или сброса.
+     * Если это был live режим, таймлайн вернется в live, а не к прошедшему времени
+     * @return true, если время воспроизведения изменено, false - если возвращаться некуда
+     */
+    fun returnToPreviousTime(): Boolean =
+        moveBetweenSeekPoints(from = backwardSeekPoints, to = forwardSeekPoints)
+
+    /**
+     * Перейти к моменту, который был на таймлайне до последнего вызова [returnToPreviousTime].
+     * Новая перемотка или сброс таймлайна делают такой переход невозможным
+     * @return true, если время воспроизведения изменено, false - если переходить некуда
+     */
+    fun returnToNextTime(): Boolean =
+        moveBetweenSeekPoints(from = forwardSeekPoints, to = backwardSeekPoints)
 
     /**
      * Восстановление состояния таймлайна после пересоздания активити
@@ -245,6 +291,11 @@
         playbackUnixTime = savedState.getLong(START_TIME_SAVE_KEY, playbackUnixTime)
         // Goes through changeSpeedIndex, so an out-of-range saved index leaves the current speed.
         changeSpeedIndex(savedState.getInt(SPEED_INDEX_SAVE_KEY, speedIndex))
+        // The saved points replace the current ones. Without the keys both lists end up empty.
+        backwardSeekPoints.clear()
+        savedState.getLongArray(BACKWARD_SEEK_POINTS_SAVE_KEY)?.let { backwardSeekPoints.addAll(it.asList()) }
+        forwardSeekPoints.clear()
+        savedState.getLongArray(FORWARD_SEEK_POINTS_SAVE_KEY)?.let { forwardSeekPoints.addAll(it.asList()) }
     }
 
     /**
@@ -254,6 +305,7 @@
         // The shift is added as is, so moving back needs a negative value. In live mode the base
         // is the current time rather than playbackUnixTime.
         return if (playbackUnixTime != 0L) {
+            rememberSeekPoint()
             if (isLive) {
                 changePlaybackTime(currentTime + shift)
             } else changePlaybackTime(playbackUnixTime + shift)
@@ -274,6 +326,8 @@
         outState.putLong(SAVED_INITIAL_TIME_KEY, savedInitialTime)
         outState.putLong(START_TIME_SAVE_KEY, playbackUnixTime)
         outState.putInt(SPEED_INDEX_SAVE_KEY, speedIndex)
+        outState.putLongArray(BACKWARD_SEEK_POINTS_SAVE_KEY, backwardSeekPoints.toLongArray())
+        outState.putLongArray(FORWARD_SEEK_POINTS_SAVE_KEY, forwardSeekPoints.toLongArray())
     }
 
     /**
@@ -319,6 +373,52 @@
      * @return исползуемые для масштабирования таймлайна данные
      */
     abstract fun createTimeBarLabels(): List<TimelineLabel>
+
+    /**
+     * Запомнить текущий момент перед перемоткой или сбросом таймлайна
+     */
+    private fun rememberSeekPoint() {
+        // Zero and UNSPECIFIED_TIME mean that nothing has been played yet, so there is no moment
+        // to come back to.
+        if (playbackUnixTime <= 0L) return
+        pushSeekPoint(backwardSeekPoints, currentSeekPoint)
+        // A new jump starts a new branch, and the moments ahead no longer follow from it.
+        forwardSeekPoints.clear()
+    }
+
+    private fun pushSeekPoint(points: ArrayDeque<Long>, point: Long) {
+        if (points.lastOrNull() == point) return
+        points.addLast(point)
+        if (points.size > MAX_SEEK_POINTS) points.removeFirst()
+    }
+
+    /**
+     * Перейти к последнему моменту из [from], сохранив текущий момент в [to]
+     * @return true, если переход выполнен
+     */
+    private fun moveBetweenSeekPoints(from: ArrayDeque<Long>, to: ArrayDeque<Long>): Boolean {
+        val origin = currentSeekPoint
+        // Points equal to the current moment would make a step that goes nowhere.
+        var target = from.removeLastOrNull()
+        while (target == origin) {
+            target = from.removeLastOrNull()
+        }
+        if (target == null) return false
+        pushSeekPoint(to, origin)
+        showSeekPoint(target)
+        return true
+    }
+
+    private fun showSeekPoint(point: Long) {
+        val time = point.takeIf { it != LIVE_TIME }
+        // isTimeOutOfTimeline reads LIVE_TIME as now. A moment outside the current timeline needs
+        // the same recalculation as reset, but reset itself would record this move as a new jump.
+        if (isTimeOutOfTimeline(point)) {
+            recalculateTimelinePlaybackStart(time, true)
+        } else {
+            changePlaybackTime(time ?: currentTime)
+        }
+    }
 
     private fun changeSpeedIndex(newSpeedIndex: Int): Boolean {
         // Rejects out-of-range indices and no-op changes, so true always means the speed really
@@ -343,6 +443,12 @@
         const val SPEED_INDEX_SAVE_KEY: String = "speed_index_save_key"
 
         const val PLAYBACK_POSITION_SAVE_KEY: String = "playback_position_save_key"
+
+        const val BACKWARD_SEEK_POINTS_SAVE_KEY: String = "backward_seek_points_save_key"
+        const val FORWARD_SEEK_POINTS_SAVE_KEY: String = "forward_seek_points_save_key"
+
+        /** Сколько моментов хранится для возврата в каждом направлении */
+        private const val MAX_SEEK_POINTS = 20
 
         /** Погрешность определения live режима в секундах */
         const val LIVE_ACCURATE_TO_SEC = 10
